The ticker in the event countdown bar scrolls whatever it holds. A short text or a few groups that fit the strip still move, appear twice side by side, and jump at the end of every cycle. Longer content begins partway in, and the strip runs partly empty before the loop restarts. Content that fits should be shown once, at rest at the start edge. Content that does not fit should begin at the start edge and loop without a visible jump. Holding a press must still pause a moving ticker, and releasing must still resume it.

PausableMarquee always draws content() twice with a 40 dp gap, and its LaunchedEffect starts the loop as soon as contentWidthPx is non-zero and no press is held. It never compares the content with the space it is drawn in. The endless loop only looks seamless if the second copy covers the whole strip when the offset snaps back to 0, and nothing here makes sure of that.

Take a strip 1000 px wide, content 300 px wide and a density of 2.5, so the gap is 100 px. The copies sit at 0 to 300 and at 400 to 700, and resetThreshold is 400. As the offset reaches 400, only the second copy is left, at 0 to 300, with nothing to its right. Then snapTo(0f) makes another copy pop up at 400. With the new lines, overflows is false for 300 against 1000, so one copy sits at 0 and nothing moves.

Long content has a related problem. The Row uses wrapContentWidth(unbounded = true), whose default alignment is centred, so a Row wider than the strip hangs over both sides. With 1500 px of content the Row is 3100 px wide and starts at -1050. After a full cycle of 1600 px its right edge is at 450, which leaves 550 px of the strip blank just before the reset. With Alignment.Start the Row starts at 0, and after 1600 px the second copy covers 0 to 1500, which is more than the strip.

I treat both as one piece of work, because the still case depends on the alignment too. If the Row stayed centred, drawing or dropping the second copy would change the Row's width and could therefore move the first copy sideways whenever the content starts or stops fitting. Anchoring the Row at the start edge keeps the first copy in place. I use Start rather than a fixed left edge, so that it follows the layout direction.

To decide whether to scroll I need the width of the outer Box, so I record it with onSizeChanged, the same way the content width is already recorded. overflows is then derived as contentWidthPx > viewportWidthPx. Content exactly as wide as the strip fits and stays still. The alternative is to keep looping and repeat the content until the strip is full. That would show a short message several times over and still move text that can be read at a glance, so I reject it. The result cannot flip back and forth either, because only the first copy is measured and the Row gives it unbounded width whether or not the second copy exists.

The effect needs overflows as a key, since the strip can change width, for example on rotation, while the content width stays the same. When the content fits, the effect snaps rawOffset to 0 and returns. Without that, content that shrinks in the middle of a scroll would rest at a shifted position. This check has to come before the one for paused.value, so that content which shrinks during a press also goes back to the start. It covers the time before the first measurement as well: both widths are 0 then, so overflows is false, and the separate test for a zero content width is no longer needed.

Pausing keeps its present behaviour for content that scrolls: a press cancels the animation, rawOffset keeps its value, and releasing continues from there. For content at rest, a press only restarts an effect that snaps to 0 and returns. Several comments also say that the ticker always scrolls or name the old restart conditions, so they have to be corrected.

PausableMarquee is private, so a Compose UI test has to go through the bar. It should pin down that a short ticker text appears as exactly one node and keeps its position as the test clock advances, and that a long text appears as two nodes, with the first one starting at the strip's start edge. A third case should change a long text to a short one during a press and expect it back at the start.

@@ -6,7 +6,8 @@
  * dismissed flag and whether the target is still in the future. CountdownBarContent splits the
  * remaining time into units for CountdownDisplay and picks either the groups ticker or the text
  * ticker, both of which run inside PausableMarquee. PausableMarquee drives its scroll offset from
- * a coroutine that restarts whenever the user presses or the measured content width changes.
+ * a coroutine that restarts whenever the user presses, the measured content width changes or the
+ * content starts or stops fitting the strip. Content that fits is shown once, without scrolling.
  */
 package com.nornevex.app.ui.component
 
@@ -286,7 +287,7 @@
             contentAlignment = Alignment.CenterStart
         ) {
             // Groups mode needs both the exact mode string "groups" and at least one group.
-            // Otherwise a non-blank ticker text is scrolled, and if neither applies the strip
+            // Otherwise a non-blank ticker text is shown, and if neither applies the strip
             // stays empty but still takes up its 30 dp.
             val isGroupsMode = config.event_ticker_mode == "groups" && config.event_ticker_groups.isNotEmpty()
             if (isGroupsMode) {
@@ -459,7 +460,8 @@
 }
 
 /**
- * A manual marquee that scrolls two copies of [content] in an endless loop.
+ * A manual marquee that scrolls two copies of [content] in an endless loop if it is wider than
+ * the marquee. Content that fits is drawn once at the start edge and stays still.
  * Pressing pauses the scroll; releasing resumes it from the current offset.
  */
 @Composable
@@ -477,6 +479,11 @@
     
     // The physical width of our content layout
     var contentWidthPx by remember { mutableIntStateOf(0) }
+    // The width of the visible strip the content is drawn in
+    var viewportWidthPx by remember { mutableIntStateOf(0) }
+    // Scrolling and the second copy are needed only when one copy does not fit. This is false
+    // before the first measurement, when both widths are 0.
+    val overflows by remember { derivedStateOf { contentWidthPx > viewportWidthPx } }
     
     // Gap between the two copies
     val gap = 40.dp
@@ -489,12 +496,18 @@
     // One full cycle scroll = (Content Width + Gap)
     val resetThreshold by remember { derivedStateOf { (contentWidthPx + gapPx).toFloat().coerceAtLeast(1f) } }
     
-    // Restarted on pause/resume or width change; continues from the current offset
-    LaunchedEffect(paused.value, contentWidthPx) {
-        // Before the first measurement the width is 0, so nothing scrolls. While paused, the
-        // effect returns at once; the earlier run was cancelled mid-animation, so rawOffset keeps
-        // the value it had reached.
-        if (paused.value || contentWidthPx == 0) return@LaunchedEffect
+    // Restarted on pause/resume, content width change or a change of overflows; a scroll
+    // continues from the current offset
+    LaunchedEffect(paused.value, contentWidthPx, overflows) {
+        // Checked before the pause, so content that shrinks to fit during a press also returns to
+        // the start.
+        if (!overflows) {
+            rawOffset.snapTo(0f)
+            return@LaunchedEffect
+        }
+        // While paused, the effect returns at once; the earlier run was cancelled mid-animation,
+        // so rawOffset keeps the value it had reached.
+        if (paused.value) return@LaunchedEffect
         
         while (true) {
             val currentTarget = resetThreshold
@@ -522,6 +535,7 @@
     Box(
         modifier = modifier
             .clipToBounds()
+            .onSizeChanged { viewportWidthPx = it.width }
             .pointerInput(Unit) {
                 // onPress pauses on touch down and resumes when tryAwaitRelease returns, whether
                 // the press ends in a release or a cancellation.
@@ -534,10 +548,11 @@
                 )
             }
     ) {
-        // Two copies separated by the gap, shifted left by the offset within one cycle
+        // One copy, or two separated by the gap when scrolling, shifted by the offset within one
+        // cycle. Start alignment keeps an overflowing row from being centred over the strip.
         Row(
             modifier = Modifier
-                .wrapContentWidth(unbounded = true)
+                .wrapContentWidth(align = Alignment.Start, unbounded = true)
                 .offset { IntOffset(-(rawOffset.value % resetThreshold).toInt(), 0) }
         ) {
             // Only this first copy is measured. Both copies hold the same content, so its width
@@ -549,13 +564,15 @@
             ) {
                 content()
             }
-            Spacer(Modifier.width(gap))
-            // This copy sits exactly one content width plus the gap to the right. When the offset
-            // reaches the reset threshold, it occupies the first copy's starting spot, so snapping
-            // back to 0 shows no jump.
-            Box(modifier = Modifier.wrapContentWidth(unbounded = true)) {
-                content()
-            }
-        }
-    }
-}
+            if (overflows) {
+                Spacer(Modifier.width(gap))
+                // This copy sits exactly one content width plus the gap to the right. When the
+                // offset reaches the reset threshold, it occupies the first copy's starting spot,
+                // so snapping back to 0 shows no jump.
+                Box(modifier = Modifier.wrapContentWidth(unbounded = true)) {
+                    content()
+                }
+            }
+        }
+    }
+}
